Loading or saving a region of interest gives poor feedback when something goes wrong. An empty or cut-short ROI file fails with an end-of-stream error that has no message. A file that is not a saved ROI at all says nothing about which file was wrong. A file holding an allowed array fails with an unchecked cast error instead of the I/O error the method declares. Saving a region whose shape cannot be serialized leaves a broken file on disk. Every failure should be a checked I/O error that names the file and says what was wrong, and a failed save should leave no file behind.

The ROI round trip is plain Java serialization. guardarROI takes the Shape out of the ROIShape, opens a FileOutputStream on the target name and writes the Shape with an ObjectOutputStream. leerROI opens the file, wraps it in an ObjectInputStream whose resolveClass accepts only Shape classes, primitives and arrays of them, casts the top object to Shape and builds a new ROIShape from it. The class filter is solid, but the error paths around it are thin, and most of what goes wrong surfaces as an exception that gives the user nothing to work with.

On the reading side there are three weak spots. First, the ObjectInputStream constructor reads the stream header at once, so an empty file fails there with an EOFException whose message is null. A file cut short in the middle of the object fails the same way inside readObject. Second, a file that was never written by guardarROI, such as an image renamed by mistake, fails in the constructor with a StreamCorruptedException that quotes the bad header bytes but not the file name. Third, as the existing comment already admits, a file whose top object is an allowed array gets past the filter and then fails the cast with a ClassCastException. That exception is unchecked, so a caller that catches only the declared IOException and ClassNotFoundException lets it escape. The rejection thrown from resolveClass also omits the file name. leerROI is called while a processing chain loads its configured ROI file, so a message that names the file is what lets the user fix the setting.

On the writing side the file is opened before anything is known about the shape. If getAsShape returns a Shape that does not implement Serializable, for example a java.awt.geom.Area, writeObject throws NotSerializableException after the FileOutputStream has already truncated or created the file. The finally block closes the stream, and a file holding the stream header and a record of the failed write stays behind. The next load then fails on it, far from the real cause.

For reading, I catch EOFException and StreamCorruptedException around the construction and the readObject call and throw a new exception of the same type. The new message names the file, and initCause keeps the original. Keeping the types means any caller that catches IOException, or one of those subclasses, behaves as it does today. I considered wrapping everything in one generic IOException, but that would throw away a distinction a caller might rely on, so I leave it. InvalidClassException from the filter and ClassNotFoundException are not touched by these catches: InvalidClassException is a sibling of StreamCorruptedException under ObjectStreamException, not a subclass, so it passes straight through with its new text.

For the top object, an instanceof test replaces the blind cast. Anything that is not a Shape, including a null top object, becomes an InvalidClassException whose class name is the class that was found, or "null", and whose reason names the file. I pick InvalidClassException because the filter already uses it for the same kind of fault, a class that does not belong in an ROI file, so callers see one exception type for both. The comment that describes the ClassCastException becomes false, so I replace it. The ROIShape is now built after the inner try and returned directly, and the ois.close call stays inside that try.

For writing, I test instanceof Serializable before the FileOutputStream is created, so the common failure never touches the disk. A null shape also fails that test. Today it would write a null that leerROI could probably not turn into an ROIShape anyway. The test is shallow: a Serializable shape could still hold a field that is not serializable. So I also track whether writeObject and close finished, and delete the file in the finally block if they did not. If os.close itself throws there, the delete is skipped, which I accept as a rare case. The success path is the same as before, so saving a normal image ROI still leaves the .roi file that the save action and its test expect.

Two examples. An empty datos.roi today gives an EOFException with a null message. It will give "Fichero ROI vacío o incompleto: datos.roi" with the old exception as its cause. A datos.roi whose top object is a float[][] today gets past the filter and throws a ClassCastException. It will throw an InvalidClassException whose message reads "[[F; El fichero datos.roi no contiene una forma ROI", since the two-argument constructor prefixes the class name and a semicolon.

The text of the filter rejection changes too, from "Clase no admitida en un fichero ROI" to the same words followed by the file name in parentheses. Nothing in the program probably matches on that text. The stored format is unchanged: guardarROI still writes exactly one serialized Shape. Both javadocs gain @throws notes, and the new imports are EOFException, File, NotSerializableException, Serializable and StreamCorruptedException. The anonymous subclass uses nombreArchivo, which is effectively final because the parameter is never reassigned.

Tests should pin down the following. An empty file and a truncated file each give EOFException with the file name in the message. A text file gives StreamCorruptedException naming the file. A stream holding a float[][] gives InvalidClassException, not ClassCastException. Saving an ROIShape built from an Area throws NotSerializableException and leaves no file behind. A normal save and load round trip still gives back an equivalent shape.

@@ -6,13 +6,18 @@
 import com.bravatia.coolimaging.vista.operador.VistaOperadorTratamientoImagenes;
 
 import java.awt.Shape;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -263,19 +268,33 @@
 	 * @param roi ROI a guardar.
 	 * @param nombreArchivo nombre del fichero donde guardar la ROI.
 	 * @throws IOException Si no se puede acceder al fichero solicitado.
+	 * @throws NotSerializableException Si la forma de la ROI no se puede guardar; en ese
+	 * caso no queda ningún fichero.
 	 */
     public static void guardarROI(ROIShape roi, String nombreArchivo) throws IOException {
         
     	java.awt.Shape shape = roi.getAsShape();
+    	// The Shape is checked before the file is opened, so an unsupported region never leaves
+    	// an empty or truncated file behind.
+    	if (!(shape instanceof Serializable))
+    		throw new NotSerializableException(
+    			"No se puede guardar la ROI en " + nombreArchivo + ": la forma " +
+    			((shape == null) ? "null" : shape.getClass().getName()) + " no es serializable");
         FileOutputStream os = new FileOutputStream (nombreArchivo);
+        boolean escrito = false;
         try {
         ObjectOutputStream oos = new ObjectOutputStream (os);
         // The Shape is stored with Java serialization. leerROI accepts only Shape classes,
         // primitives and their arrays, so the file must contain nothing else.
         oos.writeObject(shape);
         oos.close();
+        escrito = true;
         } finally {
             os.close();
+            // A failed write (for instance a non-serializable field inside the Shape) would
+            // leave a file that leerROI cannot read, so it is removed.
+            if (!escrito)
+            	new File(nombreArchivo).delete();
         }
        
     }
@@ -285,7 +304,9 @@
      * Esta función se utiliza para leer la ROI de una imagen.
      * @param nombreArchivo nombre del fichero de donde leer la ROI.
      * @return ROI leída.
-     * @throws IOException Si no se puede acceder al fichero solicitado.
+     * @throws IOException Si no se puede acceder al fichero solicitado, si está vacío
+     * o incompleto (EOFException), si no es un fichero ROI (StreamCorruptedException) o si
+     * contiene algo que no es una forma (InvalidClassException). El mensaje indica el fichero.
      * @throws ClassNotFoundException Si no se encuentra la clase o librería
      * que define el tipo ROI o actualmente se utiliza el mismo para definir
      * otro elemento (excepción no gestionable).
@@ -293,6 +314,8 @@
     public static ROIShape leerROI(String nombreArchivo) throws IOException, ClassNotFoundException {
         
     	FileInputStream is = new FileInputStream (nombreArchivo);
+        try {
+        Object leido;
         try {
         // resolveClass is called for every class descriptor in the stream before any object of
         // that class is built. A file that names any other class therefore fails with
@@ -302,15 +325,34 @@
         	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         		Class<?> clase = super.resolveClass(desc);
         		if (!esClaseROI(clase))
-        			throw new InvalidClassException(desc.getName(), "Clase no admitida en un fichero ROI");
+        			throw new InvalidClassException(desc.getName(),
+        				"Clase no admitida en un fichero ROI (" + nombreArchivo + ")");
         		return clase;
         	}
         };
-        // A file whose top object is an allowed array passes the filter but fails this cast with
-        // ClassCastException.
-        ROIShape roi = new ROIShape((java.awt.Shape) ois.readObject());
+        leido = ois.readObject();
         ois.close();
-        return roi;
+        } catch (EOFException e) {
+        	// An empty or cut-short file ends the stream before a whole object is read, and the
+        	// plain EOFException carries no message at all.
+        	EOFException ex = new EOFException("Fichero ROI vacío o incompleto: " + nombreArchivo);
+        	ex.initCause(e);
+        	throw ex;
+        } catch (StreamCorruptedException e) {
+        	// The header is checked when the stream is created, so any file not written by
+        	// guardarROI fails here.
+        	StreamCorruptedException ex = new StreamCorruptedException(
+        		"El fichero " + nombreArchivo + " no es un fichero ROI válido: " + e.getMessage());
+        	ex.initCause(e);
+        	throw ex;
+        }
+        // An allowed array (or null) at the top passes the class filter but is not a region, so
+        // it is rejected here with the name of the class that was found.
+        if (!(leido instanceof Shape))
+        	throw new InvalidClassException(
+        		(leido == null) ? "null" : leido.getClass().getName(),
+        		"El fichero " + nombreArchivo + " no contiene una forma ROI");
+        return new ROIShape((Shape) leido);
         } finally {
             is.close();
         }
